The first time a bundled video is played, it is copied from the assets or the expansion file into app storage, and that copy runs on the UI thread. The TextureView's surface callback triggers it and it lasts until the whole file is written. With a large video this freezes the screen and input, and can trigger an "app not responding" dialog. A back press during that time is ignored.

The lookup and copy should happen in the background. Playback should start on the current surface once the file is ready. Back, close and pause during the wait must behave sensibly.

Today the movie source is found inside prepareAndStartVideoPlayer, which runs from the TextureView's onSurfaceTextureAvailable callback on the UI thread. When isAbsolutePath is false, getFilePathFromAssets checks for a copy under the files directory. If there is none, copyFileFromAssets streams the asset into place through copyVideo in 1 KB chunks. If that produces nothing, copyFileFromExpansionFile opens the expansion zip and copies from there. Only after all of that returns is the MediaPlayer created. For the first run of a large video, the UI thread is stuck for the whole copy. The activity's back handling, the close button and drawing all wait behind it.

The fix is to move the lookup, meaning the existence check, both copy attempts and the plain-path fallback, onto a worker thread. The result then comes back to the UI thread, where the player is created. Only the file work leaves the UI thread. MediaPlayer.create, the listeners and the layout work in onPrepared stay where they are, because they touch views and the activity.

The first obstacle is that every copy helper reads mContext: getAssets in copyFileFromAssets, the expansion lookup, getPackageManager in getVersionCode, and getFilesDir in getFilePathFromAssets. destroy sets mContext to null. Once the work is on a worker, a back press during the copy would make the worker throw a NullPointerException on a background thread, which takes down the process. So I add an mAppContext field, filled from activity.getApplicationContext() in init and never cleared, and point those four calls at it. The application context gives the same files directory, assets, package manager and package name. The expansion helper already accepts any Context, so the lookups produce the same paths as before. I considered passing a captured context as a parameter through every helper. That touches each signature and each call site for no extra safety, so the field is the smaller change.

The second obstacle is re-entering the player setup after the lookup. The creation code and all its listener wiring are inline in the null-player branch of prepareAndStartVideoPlayer. Moving that block into a separate method would roughly double the size of this change without changing behaviour. So I let the lookup finish by calling prepareAndStartVideoPlayer again with mPlayerSurface. The branch then sees a remembered path in a new mResolvedMoviePath field and creates the player from it, with the same log line and the same MediaPlayer.create call as today. That call would be wrong as the method starts now, because it releases mPlayerSurface before storing the new surface. Handing in the stored surface would release the very surface the player is about to draw on. The release therefore has to skip the case where the incoming surface is the one already stored. For all existing callers the surface is always fresh, so their behaviour does not change.

While the lookup runs, the TextureView can report a size change. It already skips prepareAndStartVideoPlayer when activityPaused is set, but otherwise it calls it with a new Surface. With no player and no path yet, the branch must not start a second lookup. A new isResolvingSource flag, set when the worker starts and cleared when its result arrives on the UI thread, lets the branch simply return. The method's opening lines have already released the old surface and stored the new one. When the lookup finishes it uses whichever surface is current, which is exactly what the old code would have attached. The flag is only read and written on the UI thread, so it needs no synchronisation. The worker reads only mAppContext and the captured movie string, which are written before the thread starts.

The missing-file case changes shape. Today the innermost else calls destroy directly, and then the mMediaPlayer null check relies on isDestroying to avoid a second destroy. That is what the isDestroying comment describes. Now the worker reports null, and the UI-thread handler calls destroy itself. The creation branch no longer reaches the null check after a missing file. So the isDestroying comment must be rewritten: it now also guards against a lookup that finishes after teardown. The error and warning log texts for the failed asset lookup, the absolute-path fallback and "And path is not absolute" stay word for word, only emitted from the worker.

Teardown during the wait is the main edge case. If the user presses back while the copy runs, destroy runs as usual. It finds no player, releases the surface, removes the view, unregisters, posts ResumeUnityEvent and notifies the listener. The worker still finishes its copy, which is harmless since the file is just cached for next time. It then posts to the captured activity with runOnUiThread. The handler checks isDestroying and the nulled mContext and returns without touching anything. destroy sets mContext to null and a second destroy would crash in getRootContainer, so that check is essential.

A pause during the wait is the other edge case. If the result arrives while activityPaused is true, creating the player would run onPrepared, which calls mp.start() and plays audio behind a paused activity. So the handler only stores the path in that case. onResume then creates the player on the stored surface instead of its usual shouldPlayAtResume handling. That handling cannot apply anyway, since onPause only sets the flag when a player was playing. I clear activityPaused before that call, so the size-change guard and the ordering stay consistent with the rest of onResume.

For the isAbsolutePath case nothing changes. The URI is parsed and handed to MediaPlayer.create synchronously, because no copying is involved. The comment describing the lookup order stays true. I extend it to say that the second and third options happen off the UI thread.

A concrete run: intro.mp4 with no copy in the files directory, played once the surface reports 1080 by 1920. Today the surface callback blocks while the asset is copied to the files directory, then creates the player and returns. With the change, the callback returns at once after starting the worker, and the curtain keeps covering the empty texture. When the worker reports the copied path, the player is created on the stored surface and prepared as before. If a size change arrives in the meantime, the new surface replaces the old one, and the player attaches to the new surface.

Second run, missing.mp4: today destroy and the listener both run inside the surface callback, before it returns. With the change, the worker logs the same errors, and destroy and the listener run a little later, on the UI thread. A test that checks the finished flag for a missing file therefore has to let the main looper process the posted result before asserting. Likewise a happy-path test has to idle the looper before it expects a player. That timing difference is the one change callers notice; init and the listener contract stay as they are.

What a test should pin down: a size change during the lookup starts only one lookup and ends with the player on the latest surface. A back press during the lookup produces exactly one listener call and no crash when the worker finishes. A result arriving while paused creates no player until resume. A missing file still ends in destroy with the listener notified once.

Everything else stays in place. This covers the existing-player branch with its seek-and-start logic, the curtain handling, onPrepared sizing, and the controller setup that follows the null check.

@@ -78,10 +78,25 @@
 	 */
 	private boolean activityPaused = false;
 	/**
-	 * Set at the start of destroy, so a failed player creation after the missing-file path has
-	 * already called destroy does not call it a second time.
+	 * Set at the start of destroy; the player-creation null check and a movie lookup that
+	 * finishes after teardown both read it, so neither calls destroy a second time.
 	 */
 	private boolean isDestroying = false;
+	/**
+	 * Used by the asset and expansion-file lookup, which runs on a worker thread and may finish
+	 * after destroy has cleared mContext.
+	 */
+	private Context mAppContext;
+	/**
+	 * True from the start of the movie lookup until its result arrives on the UI thread, so
+	 * surface callbacks meanwhile only swap the stored surface and start no second lookup.
+	 */
+	private boolean isResolvingSource = false;
+	/**
+	 * The app-private copy or plain path found by the lookup; kept so a player creation deferred
+	 * by a paused activity can run in onResume without looking again.
+	 */
+	private String mResolvedMoviePath;
 	private VideoPlayerListener listener;
 
 	private MediaPlayer mMediaPlayer;
@@ -133,6 +148,7 @@
 		Logging.log(TAG, "VideoPlayer.init");
 
 		this.mContext = activity;
+		this.mAppContext = activity.getApplicationContext();
 		this.mProps = properties;
 
 		EventBus.getDefault().register(this);
@@ -247,7 +263,7 @@
 		InputStream inputStream = null;
 
 		try {
-			inputStream = mContext.getAssets().open(fromFile);
+			inputStream = mAppContext.getAssets().open(fromFile);
 			copyVideo(inputStream, toFile);
 		} catch (Exception e) {
 			Logging.logError(TAG, "Exception while copying video file from assets.", e);
@@ -270,7 +286,7 @@
 	private void copyFileFromExpansionFile(String toFile, String fromFile) {
 		ZipResourceFile expansionFile = null;
 		try {
-			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, getVersionCode(), 0);
+			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mAppContext, getVersionCode(), 0);
 		} catch (IOException e) {
 			Logging.logError(TAG, "Exception while trying to get the expansion file.", e);
 		}
@@ -301,7 +317,7 @@
 		int version = 0;
 
 		try {
-			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			version = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
 			// Falls back to version 0.
 		}
@@ -357,10 +373,16 @@
 
 	/**
 	 * Restarts playback only when onPause stopped a playing video; the saved position is restored
-	 * first, so playback continues where it stopped.
+	 * first, so playback continues where it stopped. A player whose lookup finished during the
+	 * pause is created here instead.
 	 */
 	private void onResume() {
 		Logging.log(TAG, "onActivityResume()");
+		if(mMediaPlayer == null && mResolvedMoviePath != null && mPlayerSurface != null) {
+			activityPaused = false;
+			prepareAndStartVideoPlayer(mPlayerSurface);
+			return;
+		}
 		if(shouldPlayAtResume) {
 			shouldPlayAtResume = false;
 			if(pausedPosition > 0) {
@@ -680,7 +702,8 @@
 	 */
 	private void prepareAndStartVideoPlayer(Surface surface) {
 		Logging.log(TAG, "prepareAndStartVideoPlayer() -> called.");
-		if(mPlayerSurface != null) {
+		// A finished lookup passes the stored surface back in, and that one must stay alive.
+		if(mPlayerSurface != null && mPlayerSurface != surface) {
 			mPlayerSurface.release();
 		}
 		mPlayerSurface = surface;
@@ -719,28 +742,23 @@
 			Logging.log(TAG, "prepareAndStartVideoPlayer() -> MediaPlayer is null, creating new....");
 			// The source is tried in this order: the URI as given when isAbsolutePath is set;
 			// otherwise an app-private copy of the asset or expansion entry; and last, the string
-			// as a path of a file that already exists.
+			// as a path of a file that already exists. The last two are looked up off the UI
+			// thread, and this method runs again with the current surface once a path is found.
 			if(mProps.isAbsolutePath) {
 				Logging.log(TAG, "Treating " + mProps.movieUri + " as an absolute path.");
 				mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mProps.movieUri));
+			} else if(mResolvedMoviePath != null) {
+				Logging.log(TAG, "prepareAndStartVideoPlayer() -> Setting video uri to " + mResolvedMoviePath);
+				mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mResolvedMoviePath));
 			} else {
-				String success = getFilePathFromAssets(mProps.movieUri);
-				if (success != null) {
-					Logging.log(TAG, "prepareAndStartVideoPlayer() -> Setting video uri to " + success);
-					mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(success));
+				// The surface is already stored above, so a running lookup uses whichever
+				// surface is current when it finishes.
+				if(isResolvingSource) {
+					Logging.log(TAG, "prepareAndStartVideoPlayer() -> Movie lookup still running, keeping new surface.");
 				} else {
-					Logging.logError(TAG, "prepareAndStartVideoPlayer() -> Failed to get file path from assets for file: " + mProps.movieUri);
-					File absoluteFile = new File(mProps.movieUri);
-					if(absoluteFile.exists()) {
-						Logging.logWarning(TAG, "prepareAndStartVideoPlayer() -> Using path " + mProps.movieUri + " as absolute path. Please update referencing call to add correct prop.");
-						mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mProps.movieUri));
-					} else {
-						Logging.logError(TAG, "And path is not absolute");
-						// destroy has already run at this point, so the null check below sees
-						// isDestroying and returns without calling it again.
-						destroy();
-					}
-				}
+					resolveMovieSourceInBackground();
+				}
+				return;
 			}
 
 			if(mMediaPlayer == null) {
@@ -926,13 +944,65 @@
 	}
 
 	/**
+	 * Runs the lookup and any copy on a worker thread, because copying a large video blocks for a
+	 * long time. The result is handed to onMovieSourceResolved on the UI thread.
+	 */
+	private void resolveMovieSourceInBackground() {
+		isResolvingSource = true;
+		final Activity activity = mContext;
+		final String movieUri = mProps.movieUri;
+
+		new Thread(() -> {
+			String resolvedPath = getFilePathFromAssets(movieUri);
+			if(resolvedPath == null) {
+				Logging.logError(TAG, "prepareAndStartVideoPlayer() -> Failed to get file path from assets for file: " + movieUri);
+				if(new File(movieUri).exists()) {
+					Logging.logWarning(TAG, "prepareAndStartVideoPlayer() -> Using path " + movieUri + " as absolute path. Please update referencing call to add correct prop.");
+					resolvedPath = movieUri;
+				} else {
+					Logging.logError(TAG, "And path is not absolute");
+				}
+			}
+
+			final String moviePath = resolvedPath;
+			activity.runOnUiThread(() -> onMovieSourceResolved(moviePath));
+		}, "VideoPlayerSource").start();
+	}
+
+	/**
+	 * Ignores results that arrive after destroy, destroys the player when nothing was found, and
+	 * defers creation to onResume while the activity is paused.
+	 */
+	private void onMovieSourceResolved(String moviePath) {
+		isResolvingSource = false;
+		if(isDestroying || mContext == null) {
+			Logging.log(TAG, "onMovieSourceResolved() -> VideoPlayer already destroyed, ignoring result.");
+			return;
+		}
+
+		if(moviePath == null) {
+			destroy();
+			return;
+		}
+
+		mResolvedMoviePath = moviePath;
+		if(activityPaused) {
+			Logging.log(TAG, "onMovieSourceResolved() -> Activity paused, creating MediaPlayer at resume.");
+			return;
+		}
+
+		prepareAndStartVideoPlayer(mPlayerSurface);
+	}
+
+	/**
 	 * Copies into the app's files directory under the same relative name, for example "intro.mp4"
 	 * to <filesDir>/intro.mp4. An existing copy is reused on later runs; otherwise assets are
-	 * tried, then the expansion zip, and null is returned when neither produces the file.
+	 * tried, then the expansion zip, and null is returned when neither produces the file. It runs
+	 * on the lookup's worker thread, so it reads only mAppContext.
 	 */
 	private String getFilePathFromAssets(String filePath) {
 
-		String filesDir = mContext.getFilesDir().getAbsolutePath();
+		String filesDir = mAppContext.getFilesDir().getAbsolutePath();
 		String toFile = filesDir + "/" + filePath;
 
 		File externalFile = new File(toFile);
